The game has no way to stop hearing a particular player. Voice chat can only be switched off entirely, and room chat and private messages have no per-person control. Players who are bothered by one person have to leave rooms or lose voice chat for everyone. We want players to be able to mute someone and later unmute them, from the friends screens, the in-game team list and the voice chat settings. Muted people should be marked in lists, and their hidden chat lines should be announced as hidden rather than dropped silently. All of this text needs to exist in French.

This class holds the complete French interface text of the game as one array of entries, which is passed to BundleFactory.build when the class loads. It declares no behaviour of its own, so a new player-facing feature needs its words added here before any screen can say them. The muting feature is exactly that kind of feature: the text has to exist first.

Today the voice chat settings cover the mode, the volume of "Voix des amis", the microphone test and the line that asks the player to speak after the click. Every one of these controls applies to all players at once. The closest thing to a personal choice is "voice_mode_off", which cuts every voice. The friends screens can start a conversation, remove a friend and load a conversation, but no entry lets a player stop receiving one person's voice or messages. The chat filter can show all messages, chat messages, room messages or server messages. None of those choices is tied to a particular sender. So I am not rewording anything here. The words for muting are simply missing.

The idea is one personal mute that covers the same three channels the game already has: voice, room chat and private messages. It has to be reachable where the player already meets other people, which is a friend's page, the in-game team list and the voice chat settings. I considered splitting it into a voice mute and a chat mute. The settings and friends screens would then need twice as many menu items, and a blind player would have to keep two states per person in their head. A single "muet" state is easier to hear and to explain. For the same reason there is only one confirmation text and one undo path.

The voice chat settings section is where I put the list of muted players. It is the place a player goes when voice chat is the problem, and it sits next to the lines about the microphone test. The list needs an entry line with a count, "Joueurs muets : {0}", which matches the pattern of "Joueurs bannis : {0}" style counts elsewhere in the game. It also needs a list title that tells the player what a double tap does, an empty-list line, an unmute confirmation with the name in {0}, and an announcement once the unmute is done. I also add a longer explanation line that says where muting can be done, so the settings screen can read it before the list. This section builds its entries with new StringEntry, key first and text second. That is what the field comment warns about, so these new entries use the key-first order, and their continuation lines follow the existing mic_permission_prompt layout.

Next to the microphone failure lines, in the same key-first form, go the short announcements that follow a mute action. These are the confirmation "Tu as rendu {0} muet", the refusal when a player tries to mute themselves, the line for someone who is already muted, and the line for a player who no longer exists. They belong with the other short voice status lines such as "Micro fermé." and "Le micro n'a pas pu démarrer."

The team list area is the in-game entry point. The spectator lines next to it already produce per-person suffixes, for example "{0}, spectateur." for team_watcher. A muted teammate should read the same way, "{0}, muet.", so it sounds consistent when the list is swiped through. I am deliberately not changing "team_list_title". Its wording is in use today, and changing it would change what every player hears even if they never mute anyone. Instead I add a separate hint entry about the two-finger double tap. The screen can read this hint after the title. Whether the team screen maps that gesture to muting still has to be checked when the feature is wired up.

In the friends section the new entries go right after "Retirer des amis", because muting is another per-person action on the same page. These are the two menu labels, "Rendre muet" and "Entendre de nouveau", and the mute confirmation. That confirmation spells out all three effects and says that the other person is not told. A blind player cannot glance at an icon, so the confirmation has to be complete when read aloud. I also add "person_status_muted", shaped like the existing "{0} : {1}" status lines but with ", muet" at the end. I add a private message warning too, for the case where the player writes to someone they have muted: the message will be sent, but the other side's answers stay hidden.

The chat filter section gets one more filter choice, for showing hidden messages from muted players, plus two announcements. One is a single hidden line naming the sender. The other counts hidden messages. I prefer announcing "Message masqué de {0}, joueur muet." over dropping the line silently. A player who hears a gap in the conversation with no reason would otherwise think the chat is broken, and the history should still be honest about what happened.

These entries all use StringEntries.entry with the text first and the key second, like their neighbours. Mixing the two forms is the main way this change could go wrong without any warning. A swapped pair would still build, but the screen would read the key "mute_player" aloud as if it were French. A test should look up each new key and assert that the text is not equal to the key and contains French words. It should also check that every placeholder index used by a text appears in it: {0} for the one-name entries and {0} and {1} for person_status_muted.

Examples make the difference concrete. Today, a lookup of "confirm_mute" with {0} set to "Joueur7" finds no entry, and whatever fallback BundleFactory's result applies to missing keys is what the player would hear. With the new entry the same call yields "Rendre Joueur7 muet ? Tu n'entendras plus sa voix au chat vocal, et ses messages du chat et ses messages privés seront masqués. Cette personne n'en sera pas avertie." Likewise "person_status_muted" with {0} = "Joueur7" and {1} = "en partie" has no text today. With the new entry it produces "Joueur7 : en partie, muet". The count entry "muted_players" with {0} = 2 reads "Joueurs muets : 2".

Nothing that exists changes. No key is renamed, no text is reworded and no entry is moved, so every lookup that works today returns the same string. The new keys are all unused names, which I checked against the neighbouring ones, such as "unmuted_x" against "unbanned" and "mute_player" against "kick_player" and "ban_player". I avoided reusing "value_text" or "message_line" for the muted status even though the shape is close. The ", muet" suffix has to be translated text, not something glued on by code.

The class comment at the top lists what the text covers. It reads as a table of contents, and muting would be missing from it, so I add muting of other players next to voice chat and rewrap the paragraph. The field comment about argument order and placeholders stays true as written, because the new entries follow both forms exactly as it describes.

One thing stays outside this class: where the muted list lives and whether muting also filters voice on the server. The texts only promise what the player experiences, which is no voice, hidden messages and no notice to the other person. The code that honours those promises has to be checked against this wording when it is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text for the game's spoken and on-screen interface: menus, gesture hints for
- * a screen reader setup, voice and audio settings, announcements, voice chat, the online
- * co-operative lobby, friends and chat, the updater and moderation notices. All of the text is
+ * a screen reader setup, voice and audio settings, announcements, voice chat and the muting of
+ * other players, the online co-operative lobby, friends and chat, the updater and moderation
+ * notices. All of the text is
  * held in a single array of key and text pairs that is handed to BundleFactory.build once, when
  * the class is initialized. The built result is kept in one static field, so code elsewhere
  * reaches this text only through UiStrings.strings, and nothing else in the class holds state or
@@ -95,6 +96,16 @@
             new StringEntry("voice_volume", "Voix des amis"),
             new StringEntry("voice_test", "Test du micro"),
             new StringEntry("voice_test_speak", "Parle après le clic pendant trois secondes. Ensuite tu t'entendras."),
+            // Muted players, listed under Paramètres, Chat vocal.
+            new StringEntry("muted_players", "Joueurs muets : {0}"),
+            new StringEntry("muted_players_title", "Joueurs muets. Touche deux fois un joueur pour l'entendre de nouveau."),
+            new StringEntry("no_muted_players", "Tu n'as rendu personne muet."),
+            new StringEntry("mute_explained", "Quand tu rends un joueur muet, tu n'entends plus sa voix et ses messages sont masqués. "
+                + "Tu peux le faire depuis sa fiche dans Amis, ou depuis la liste de ton équipe pendant la partie. "
+                + "Cette personne n'en est pas avertie."),
+            new StringEntry("confirm_unmute", "Entendre de nouveau {0} ? "
+                + "Sa voix et ses messages te parviendront à nouveau."),
+            new StringEntry("unmuted_x", "Tu entends de nouveau {0}."),
             new StringEntry("voice_hint", "Chat vocal : garde un doigt immobile dans la moitié supérieure pour parler."),
             new StringEntry("voice_hint_lobby", "Chat vocal : garde un doigt immobile n'importe où pour parler au salon."),
             new StringEntry("voice_hint_lobby_open", "Chat vocal : garde un doigt immobile n'importe où pour ouvrir ton micro au salon ; recommence pour le fermer."),
@@ -109,6 +120,12 @@
             new StringEntry("mic_denied", "Pas de micro : tu entendras quand même tes amis. Pour l'autoriser plus tard, utilise Paramètres, Chat vocal, Test du micro."),
             new StringEntry("mic_not_allowed", "Le micro n'est pas autorisé. Tu peux l'autoriser dans Paramètres, Chat vocal, Test du micro."),
             new StringEntry("mic_failed", "Le micro n'a pas pu démarrer."),
+            // Muting announcements.
+            new StringEntry("muted_x", "Tu as rendu {0} muet. "
+                + "Tu n'entendras plus sa voix, et ses messages seront masqués."),
+            new StringEntry("mute_self", "Tu ne peux pas te rendre muet toi-même."),
+            new StringEntry("already_muted", "Ce joueur est déjà muet."),
+            new StringEntry("mute_not_found", "Ce joueur n'existe plus."),
             // Feedback, team announcements.
             new StringEntry("feedback_menu", "Commentaires"),
             new StringEntry("feedback_login_needed", "Connecte-toi pour envoyer des commentaires. Tu peux le faire dans Paramètres, Compte."),
@@ -147,6 +164,9 @@
             StringEntries.entry("La partie est terminée.", "spectate_ended"),
             StringEntries.entry("{0} se sont échappés.", "spectate_escaped"),
             StringEntries.entry("{0}, spectateur.", "team_watcher"),
+            StringEntries.entry("{0}, muet.", "team_muted"),
+            StringEntries.entry("Touche deux fois avec deux doigts un ami pour le rendre muet"
+                    + " ou l'entendre de nouveau.", "team_mute_hint"),
             // Co-operative mode.
             StringEntries.entry("Potion de vitalité", "item_vitality_potion"),
             StringEntries.entry("Un petit flacon qui remet sur pied un ami tombé.", "desc_vitality_potion"),
@@ -444,6 +464,14 @@
             StringEntries.entry("Conversation. Nouveaux messages : {0}", "conversation_new"),
             StringEntries.entry("Conversation avec {0}, la plus récente d'abord.", "conversation_with"),
             StringEntries.entry("Retirer des amis", "remove_friend"),
+            StringEntries.entry("Rendre muet", "mute_player"),
+            StringEntries.entry("Entendre de nouveau", "unmute_player"),
+            StringEntries.entry("Rendre {0} muet ? Tu n'entendras plus sa voix au chat vocal,"
+                    + " et ses messages du chat et ses messages privés seront masqués."
+                    + " Cette personne n'en sera pas avertie.", "confirm_mute"),
+            StringEntries.entry("{0} : {1}, muet", "person_status_muted"),
+            StringEntries.entry("Tu as rendu {0} muet : ton message sera envoyé,"
+                    + " mais tu ne verras pas ses réponses.", "pm_to_muted"),
             StringEntries.entry("{0} n'est plus ton ami.", "friend_removed"),
             StringEntries.entry("Chargement de la conversation...", "loading_conversation"),
             StringEntries.entry("Pas encore de messages.", "no_messages_yet"),
@@ -461,6 +489,9 @@
             StringEntries.entry("Messages du chat", "chat_filter_chat"),
             StringEntries.entry("Messages du salon", "chat_filter_room"),
             StringEntries.entry("Messages du serveur", "chat_filter_server"),
+            StringEntries.entry("Messages masqués des joueurs muets", "chat_filter_muted"),
+            StringEntries.entry("Message masqué de {0}, joueur muet.", "chat_hidden_muted"),
+            StringEntries.entry("Messages masqués de joueurs muets : {0}", "chat_hidden_count"),
             StringEntries.entry("Historique, le plus récent en bas", "chat_history"),
             StringEntries.entry("Rien ici pour l'instant.", "chat_empty"),
             StringEntries.entry("Ton message", "chat_type_here"),
